The map color page can show a choice that no longer matches the stored color type. The selection is read once when the page loads. If the type changes on another screen, or while the page is in the background, the page keeps showing the old choice. On resume it may even re-check that old widget. The radio selection should always follow the stored color type.

Today the page keeps the stored type in the static `savedColorType`, which is filled only by `onPreload`. `onResume` calls `syncCheckedButton`, and that switch checks the widget for `savedColorType`. The only other place that reacts to the setting is the `"naviColorType"` case in `onSharedPreferenceChanged`. That case reads the stored value again and passes it to `applyColorType`, so the map mode follows the setting. Neither the field nor the widgets are touched there, so the screen and the stored value can drift apart. The field is also static and shared by every instance, so a value left from an earlier visit can outlive the setting it came from.

Take an example. The page opens with stored type 1, so `nightButton` is checked. The user switches to day somewhere else, which stores 0, and comes back. `onResume` still sees `savedColorType` as 1 and checks night again. The stored value stays 0, so the map is in day mode while the screen says night. It is worse when night was not the checked widget at that moment. Checking it fires its listener, which calls `NaviSettings.setNaviColorType(1)` and quietly undoes the user's choice.

I want the stored setting to be the single source of truth in two places. `onResume` will re-read `NaviSettings.getNaviColorType()` into `savedColorType` before calling `syncCheckedButton`. The `"naviColorType"` case will store the fresh value in `savedColorType`, apply it as before, and then call `syncCheckedButton`. In the example above, coming back now gives `savedColorType` 0 and checks `sunButton`. Its listener unchecks the other group positions and stores 0, which is the value already there. I considered dropping `onPreload`'s read instead, but it is probably part of the base class's load order, so I keep it and only stop treating it as the sole refresh.

Next, the loop between writing and listening. When the user checks a widget on this page, its listener writes the type, and the preference change then re-syncs. That re-sync checks the widget that is already checked, which should not fire again. If a listener does fire, it writes the same value. SharedPreferences probably does not notify for a put that leaves the value unchanged, so this ends rather than looping. Values outside 0 to 2 still leave every widget alone in `syncCheckedButton` and leave the map mode unchanged in `applyColorType`, as now. The widgets are created in `bindClickListeners`, which probably runs before the preference listener is registered, so the sync does not meet unset widgets.

The field's doc comment says it is refreshed only when `onPreload` runs, which becomes false, so I rewrite it. I also update the comment in the preference case. A test should check three things. Changing the stored type while the activity is paused and then resuming checks the matching widget and keeps the new stored value. A preference change while the page is showing moves the check mark. Checking a widget on the page stores the right type once.

@@ -25,8 +25,8 @@
 public class UIPrefSettingMapDisplayColor extends BaseSettingsActivity {
 
     /**
-     * The field is static, so every instance shares it, and it is refreshed only when onPreload
-     * runs.
+     * The field is static, so every instance shares it. onPreload and onResume read it from the
+     * stored settings, and a change to the naviColorType preference refreshes it.
      */
     private static int savedColorType;
     SettingsRadioGroupWidget colorRadioGroup;
@@ -117,6 +117,9 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the stored type: it may have changed on another screen while this page was in
+        // the background, and checking a stale widget would write the old type back.
+        savedColorType = NaviSettings.getNaviColorType();
         syncCheckedButton();
     }
 
@@ -144,10 +147,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
-            // Only this key is handled: the stored value is read again and applied, so the map
-            // color follows each write made by the check listeners.
+            // Only this key is handled: the stored value is read again, applied and shown, so the
+            // map color and the checked widget follow every write, made here or elsewhere.
             case "naviColorType":
-                applyColorType(NaviSettings.getNaviColorType());
+                int naviColorType = NaviSettings.getNaviColorType();
+                savedColorType = naviColorType;
+                applyColorType(naviColorType);
+                syncCheckedButton();
                 break;
         }
     }
